When a user starts an immediate update and leaves before it finishes, the next update check treats the app as up to date. Play reports such an update as already in progress rather than available, and `hasUpdate` answers `NoUpdates` for it, so the app carries on with the old version and the half-done update is left hanging. An unfinished update should be reported like a new one: `HasUpdates` if the immediate flow is allowed, otherwise `UpdateNotAllowed`. `startUpdate` must be able to reopen the flow from that result. Results for every other state stay as they are.

The success listener in `hasUpdate` asks one question first: is `updateAvailability()` equal to `UpdateAvailability.UPDATE_AVAILABLE`? Only then does it look at `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` and choose between `HasUpdates` and `UpdateNotAllowed`. Every other availability value falls into the outer `else` and becomes `NoUpdates`. That is right when Play has nothing to offer or cannot say, but it is wrong for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Play uses that value when the app has already started an update and the update has not completed.

This state matters because `startUpdate` opens the immediate flow, which is meant to hold the user until the new version is installed. The user can still leave that screen, or the process can die while the download runs. On the next check the availability is no longer `UPDATE_AVAILABLE`, so the one case where the app itself asked for the update is the case it then ignores. The splash view model calls `hasUpdate` and `startUpdate`, so the old version most likely just carries on to its normal start.

The smallest remedy is a second comparison in the outer `if`. I prefer to move the decision out of the listener, because the nested `if`/`else` without braces is already hard to read, and a longer condition would make it worse. A private `resolveUpdateInfo` returns one of the three results from a `when`, and a private `isUpdatePending` says which availability values mean that there is something to install. The listener then resumes the continuation in exactly one place, which also makes it plain that a successful task resumes it only once.

I also consider a separate result or a separate public method for an interrupted update. A new kind of `GooglePlayUpdateInfo` would force every caller that branches on the result to handle it, and the action would be the same anyway: pass the `AppUpdateInfo` to `startUpdate`. Play's guidance for a stalled immediate update is to start the same flow again with the fresh info object, so `HasUpdates` already carries all that is needed. `startUpdate` therefore keeps its signature and its body, and only gains a comment saying that it serves both cases.

Take an info object whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and for which `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Under the present lines the first comparison is false and the result is `NoUpdates`. Under the new lines `isUpdatePending` returns true, the second branch of the `when` matches, and the result is `HasUpdates` with that same object. For comparison, an object with `UPDATE_AVAILABLE` and the immediate type not allowed gives `UpdateNotAllowed` both before and after.

The less obvious case is an update in progress for which the immediate type is not allowed. I keep the allowed check for it instead of returning `HasUpdates` regardless, because `startUpdate` always requests `AppUpdateType.IMMEDIATE` and could not usefully open a flow that Play refuses. The result becomes `UpdateNotAllowed` where it is `NoUpdates` today. That is the same answer a fresh update gets under the same restriction, and it is more truthful, since an update does exist. `UPDATE_NOT_AVAILABLE` and `UNKNOWN` both reach the `else` in `isUpdatePending` and still give `NoUpdates`.

One limit remains. `hasUpdate` reports the state only when it is called, so an activity that merely returns to the foreground learns of the stalled update only if it asks again. Whether the splash screen repeats its check at that point still has to be checked, but any later check, such as the one on the next launch, now picks the update up.

A test should feed the success listener an info object for each availability value, combined with the immediate type allowed and not allowed, and pin the result for each pair. The two in-progress pairs are the ones that change; the others guard against regressions. For the allowed in-progress pair, the test should also assert that `HasUpdates` holds the very object Play returned, because `startUpdate` depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks Google Play for an app update and launches it. hasUpdate turns the asynchronous info task
  * into a suspending GooglePlayUpdateInfo result, and the AppUpdateInfo inside HasUpdates is what
- * startUpdate needs to open the immediate update flow.
+ * startUpdate needs to open the immediate update flow. An update that was started earlier but never
+ * finished is reported through HasUpdates as well, so the same call reopens its flow.
  */
 package com.solnodex.ao.util.updateManager
 
@@ -41,6 +42,9 @@
     /**
      * Resumes once, from whichever listener the task fires. Only the IMMEDIATE type is checked, so
      * an update that allows only flexible installs yields UpdateNotAllowed.
+     *
+     * An update that is already in progress is treated like a new one, so a user who left the
+     * update screen too early is sent back to it by the next check.
      */
     suspend fun hasUpdate() = suspendCoroutine<GooglePlayUpdateInfo> { continuation ->
         val appUpdateInfoTask = mAppUpdateManager.appUpdateInfo
@@ -52,16 +56,38 @@
         }
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-                    continuation.resume(GooglePlayUpdateInfo.HasUpdates(appUpdateInfo))
-                else
-                    continuation.resume(GooglePlayUpdateInfo.UpdateNotAllowed)
-            else
-                continuation.resume(GooglePlayUpdateInfo.NoUpdates)
+            continuation.resume(resolveUpdateInfo(appUpdateInfo))
         }
     }
 
+    /**
+     * Translates the answer from Google Play into the result that callers act on.
+     */
+    private fun resolveUpdateInfo(appUpdateInfo: AppUpdateInfo): GooglePlayUpdateInfo =
+        when {
+            !isUpdatePending(appUpdateInfo) ->
+                GooglePlayUpdateInfo.NoUpdates
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                GooglePlayUpdateInfo.HasUpdates(appUpdateInfo)
+            else ->
+                GooglePlayUpdateInfo.UpdateNotAllowed
+        }
+
+    /**
+     * Returns true if there is a new update, or one that this app started and that has not been
+     * completed. Google Play no longer reports the latter as UPDATE_AVAILABLE.
+     */
+    private fun isUpdatePending(appUpdateInfo: AppUpdateInfo): Boolean =
+        when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE,
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+
+    /**
+     * Opens the immediate update flow, both for a new update and for an unfinished one. Pass the
+     * info from the latest HasUpdates result.
+     */
     fun startUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo) {
         mAppUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
